Table metadata always declares a width of 64 for catalog, schema and table names, so tools that size fields from it can cut longer names. Let users raise that width with the system property tables.metadata.nameWidth. Without it, or with a smaller or non-numeric value, 64 must remain.

The rows for TABLE_CAT, TABLE_SCHEM and TABLE_NAME each carry the literal 64 twice, probably once as display size and once as precision. Nothing lets a user change it. The stored values are not tied to that number: TablesResultSetRow adds the catalog and schema as they come, and the name through notNull. A 90-character table name is therefore described as a VARCHAR of 64, and a client that trusts the description may clip it.

I want the default to stay, because existing clients may lay out their output around 64. Simply writing a larger literal would change the description for everyone. Passing a width through the constructor is awkward too: the base class may ask for the rows while it is still being constructed, before a field here is set, and TablesResultSet creates this object with no arguments. A system property read inside getMetaDataRows avoids both problems and leaves that call alone. The property name becomes a public constant so that code can refer to it safely.

With no property, Integer.getInteger returns the supplied default and all three rows still get 64 and 64. With the property at 128 they get 128 and 128, where today they get 64 whatever is set. A value of 32 or -1 is lifted back to 64 by Math.max, since the option exists to widen and a narrower declaration would only make clipping worse. Text such as "wide" does not parse, so getInteger falls back to 64 without an exception.

Both numbers in a row have to move together, otherwise the row would contradict itself. The comment on widths needs rewording as well, and it should name the table type separately, because that column keeps its fixed 64. A test should pin the three widths for an unset property, for 128, for 32 and for non-numeric text, check that the table type does not follow the property, and clear the property afterwards. Whether the base class keeps the rows after the first call still has to be checked; if it does, a later change of the property affects only new metadata objects.

@@ -52,6 +52,15 @@
     public static final int COLUMN_REF_GENERATION = 10;
 
     /**
+     * System property that raises the width declared for the catalog, schema and table names.
+     * Values below the default width, or that are not numbers, leave the default in place.
+     */
+    public static final String NAME_WIDTH_PROPERTY = "tables.metadata.nameWidth";
+
+    // The width declared for the catalog, schema and table names by default.
+    private static final int DEFAULT_NAME_WIDTH = 64;
+
+    /**
      * Constructor for the metadata meta data.
      */
     protected TablesResultSetMetaData() {
@@ -69,20 +78,22 @@
         LOGGER.debug("GetMetaDataRows");
         // Catalog, schema and the typed-table columns are declared nullable. Name, type and
         // remarks are declared no-nulls, and TablesResultSetRow passes those three through
-        // notNull. The first three columns use width 64; the rest use 127.
+        // notNull. Catalog, schema and table name use width 64 unless NAME_WIDTH_PROPERTY
+        // raises it; the table type always uses 64 and the rest use 127.
+        int nameWidth = Math.max(DEFAULT_NAME_WIDTH, Integer.getInteger(NAME_WIDTH_PROPERTY, DEFAULT_NAME_WIDTH));
         Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<>();
 
         // Add metadata for the table catalog.
         resultSetMetaDataRows.put(COLUMN_TABLE_CAT,
-                new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_CAT", Types.VARCHAR, 64, 0, true, DatabaseMetaData.typeNullable));
+                new ResultSetMetaDataRow(String.class.getName(), nameWidth, "TABLE_CAT", Types.VARCHAR, nameWidth, 0, true, DatabaseMetaData.typeNullable));
 
         // Add metadata for the table schema.
         resultSetMetaDataRows.put(COLUMN_TABLE_SCHEM,
-                new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_SCHEM", Types.VARCHAR, 64, 0, true, DatabaseMetaData.typeNullable));
+                new ResultSetMetaDataRow(String.class.getName(), nameWidth, "TABLE_SCHEM", Types.VARCHAR, nameWidth, 0, true, DatabaseMetaData.typeNullable));
 
         // Add metadata for the table name.
         resultSetMetaDataRows.put(COLUMN_TABLE_NAME,
-                new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME", Types.VARCHAR, 64, 0, true, DatabaseMetaData.typeNoNulls));
+                new ResultSetMetaDataRow(String.class.getName(), nameWidth, "TABLE_NAME", Types.VARCHAR, nameWidth, 0, true, DatabaseMetaData.typeNoNulls));
 
         // Add metadata for the table type.
         resultSetMetaDataRows.put(COLUMN_TABLE_TYPE,
